The Default settings confirm dialog is only ever answered yes. Nothing checks that answering no leaves the changed settings in place, in memory and in the saved record. Nothing checks that leaving the settings page and opening it again shows the values that were set rather than the defaults. A regression in either path would go unnoticed, and both are easy to break because the dialog and the page rebuild their rows. The settings tests should cover these paths. Each test that changes settings should also end with the defaults fully restored, so later tests start from a known state.

Today the settings test opens the main menu, moves down to Settings and selects it. It changes the sound, volume, sound type and backlight rows and checks each value as it changes. At the end it leaves the page with the right soft key, moves down to Default settings, and answers the confirm dialog with the left soft key. After the yes it checks that volume is back to 60, flags back to 2 and the light on. Of the saved record it checks only the volume.

So the dialog's no path never runs for Default settings. The reset records test does answer its dialog with no, but that dialog guards a different action. A Default settings no that restores anyway would pass every check. So would one that closes the dialog and leaves the in-memory values alone but rewrites the record. The other gap is reopening. The test only ever looks at rows on the page it first opened. If the settings page rebuilt its rows from defaults instead of from SoundManager and Hud, the shown value and the real value would drift apart with no failing test.

I want a second settings test. It changes two values, leaves the page and reopens it to read them back, then answers Default settings no and checks that nothing moved. Last it answers yes, so the defaults are back for whatever runs next. Volume and backlight are the two values I pick. Volume carries a number that the row exposes as selectedIndex, so the reopened row can be compared exactly. The backlight row exposes "Off" through getSelectedItem, and its value is also saved as lights in the record. Together they cover both kinds of row without touching the sound-off path, which hides rows and would complicate the cursor walk.

The walk itself follows the row order the existing test already relies on: Sound, then the sound type row, then Volume, then Backlight, with the middle two present only while sound is on. Starting with sound on, two downs from Sound reach Volume. One right takes the volume from 60 to 80, the same step the first test checks. One down reaches Backlight, and a left switches the light off. After the right soft key the cursor should be back on Settings in the main menu, so select reopens the page on Sound. downTo("Volume") should then show a row whose selectedIndex is 80. One more down should show Backlight reading "Off".

Two sequences of steps are now shared between the tests, so I factor them into helpers next to openMenu. One opens the settings page from the title and asserts that the cursor starts on Sound. The other goes back from the settings page with the right soft key. It asserts that the main menu is showing with the cursor on Settings, moves down to Default settings, selects it, and checks the first confirm line, "Restore the default". The helper asserts the return to the Settings row, a check the existing test never made explicitly. That sharpens the first test as well, because it now uses the same helper. I considered keeping the steps inline in both tests. Four repeated lines in two places, with the same literal for the confirm text, invite the two copies to drift. The helpers keep one definition of how the dialog is reached.

For the no answer I copy the shape of the reset records test. The right soft key answers no and closes the dialog, so confirm_txt should be null afterwards. Volume should still be 80, Hud.lightsOn still false, and a fresh RecordReader.read() should hold volume 80 and lights false. That last read is the important part. It shows the no path did not write defaults behind the dialog's back.

After the no, the cursor should still be on Default settings, as it is on Reset records after a no there. The test asserts the row name before selecting again, so a dialog that moved the cursor fails with a clear message. It does not select something else by accident. A second select shows "Restore the default" again, and the left soft key answers yes. Then volume is 60, the light is on, and the record holds volume 60 and lights true.

Take an example. Under the present lines, a Default settings dialog that ignored no and restored anyway would take volume from 100 back to 60. It could only be caught by a test that answers no, and no test does. Under the new lines the second test reaches the dialog with volume 80 and the light off. A dialog that restores on no would show volume 60 and lightsOn true right after the right soft key. The assertEquals(80, SoundManager.volume) check fails there. A dialog that kept the memory values but saved defaults fails on the record read, which would give 60 instead of 80.

In the same way, a settings page that rebuilt its rows from defaults would show a Volume row with selectedIndex 60 on reopening and fail the check for 80. Under the present lines no step ever reopens the page, so the check never comes up.

The new test assumes it starts from the defaults: sound on, volume 60, light on. The emulator is started once for the whole class, so this only holds if every earlier test that changed settings put them back. The first settings test does that with its yes, and the reset test changes only a play count. I make the assumption visible by asserting sound on and volume 60 at the start of the new test. An earlier test that leaked state then fails here with an obvious message, rather than as a puzzling cursor mismatch two downs later. I also mention in the header comment that settings tests end by answering yes, so whoever adds the next one keeps to the rule.

Since the existing test now relies on its yes to hand defaults to later tests, I tighten what it checks after the yes. Today only the record's volume is read back. I read the record once into the saved variable already declared in that method, and check volume 60, flags 2 and lights true. That matches the in-memory checks just above. It also means a yes that restored memory but saved only part of it fails at once. Reusing the variable avoids a second declaration in the same method, and it is not final.

The backToTitle method still runs after each test. After the yes the MIDlet may stay in the main menu or move on. That method presses the right soft key up to five times while window_id is not 1 and then waits for the title, so either outcome ends on the title for the next test. The new test does not need to wait for the title itself. The existing settings test does not wait after its yes either.

The first menu test, the help page test and the reset test are left as they are. The class comment already covers the settings job, so it needs no change. The new test goes at the end of the class, after the reset test, so the order of the existing tests in the file stays the same.

@@ -3,7 +3,8 @@
  * emulator start serves every test, each test opens the main menu with the 5 key, and backToTitle
  * brings the MIDlet back to the title afterwards so the next test starts there. The checks read
  * the canvas's static menu fields (item, item_index_in, item_index_top, the mtext fields) and the
- * saved record.
+ * saved record. Every test that changes a setting ends by answering yes to Default settings, so the
+ * next test finds sound on, the volume at 60 and the light on.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,27 @@
     void openMenu() {
         Phone.key(Canvas.KEY_NUM5);
         Phone.waitFor("menu", () -> MainCanvas.window_id == 100);
+    }
+
+    /** Opens the settings page from the title, with the cursor on its first row. */
+    void openSettings() {
+        openMenu();
+        Phone.downTo("Settings");
+        Phone.select();
+        assertEquals("Sound", Phone.row());
+    }
+
+    /**
+     * Goes back from the settings page to the main menu, where the cursor is still on Settings,
+     * and opens the Default settings dialog from there.
+     */
+    void openDefaultSettings() {
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("Main menu", Phone.menuTitle());
+        assertEquals("Settings", Phone.row());
+        Phone.downTo("Default settings");
+        Phone.select();
+        assertEquals("Restore the default", MainCanvas.confirm_txt[0]);
     }
 
     @After
@@ -117,10 +139,7 @@
 
     @Test
     public void settingsShowTheirValueAtOnceAndAreSaved() throws Exception {
-        openMenu();
-        Phone.downTo("Settings");
-        Phone.select();
-        assertEquals("Sound", Phone.row());
+        openSettings();
         Phone.right();
         // Right on the Sound row switches sound off at once, while the cursor is still on the row.
         assertFalse(SoundManager.enabled);
@@ -158,17 +177,17 @@
         assertEquals(100, saved.volume);
         assertEquals(1, saved.flags);
         assertFalse(saved.lights);
-        // Default settings, answered yes, restores them
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.downTo("Default settings");
-        Phone.select();
-        assertEquals("Restore the default", MainCanvas.confirm_txt[0]);
+        // Default settings, answered yes, restores them, in memory and in the record
+        openDefaultSettings();
         // The left soft key is yes on a confirm dialog.
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(60, SoundManager.volume);
         assertEquals(2, SoundManager.flags);
         assertTrue(Hud.lightsOn);
-        assertEquals(60, RecordReader.read().volume);
+        saved = RecordReader.read();
+        assertEquals(60, saved.volume);
+        assertEquals(2, saved.flags);
+        assertTrue(saved.lights);
     }
 
     @Test
@@ -190,4 +209,52 @@
         assertEquals(0, GameScreen2.played[2][1]);
         assertEquals(0, RecordReader.read().played[2][1]);
     }
+
+    @Test
+    public void settingsAreShownAgainAndDefaultsAnsweredNoKeepsThem() throws Exception {
+        // The earlier settings test restored the defaults, so this one starts from them.
+        assertTrue(SoundManager.enabled);
+        assertEquals(60, SoundManager.volume);
+        openSettings();
+        // With sound on, two downs from Sound pass the sound type row and reach Volume.
+        Phone.down();
+        Phone.down();
+        assertEquals("Volume", Phone.row());
+        Phone.right();
+        assertEquals(80, SoundManager.volume);
+        Phone.down();
+        Phone.left();
+        assertFalse(Hud.lightsOn);
+        // Leaving the page and opening it again shows the values that were set, not the defaults.
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("Settings", Phone.row());
+        Phone.select();
+        assertEquals("Sound", Phone.row());
+        Phone.downTo("Volume");
+        assertEquals(80, MainCanvas.item[MainCanvas.item_index_in].selectedIndex);
+        Phone.down();
+        assertEquals("Backlight", Phone.row());
+        assertEquals("Off", MainCanvas.item[MainCanvas.item_index_in].getSelectedItem());
+        // The right soft key answers no to Default settings and closes the dialog, leaving both
+        // the settings and the record as they were.
+        openDefaultSettings();
+        Phone.key(Phone.RIGHT_SOFT);
+        assertNull(MainCanvas.confirm_txt);
+        assertEquals(80, SoundManager.volume);
+        assertFalse(Hud.lightsOn);
+        RecordReader saved = RecordReader.read();
+        assertEquals(80, saved.volume);
+        assertFalse(saved.lights);
+        // The cursor is still on Default settings, so select reopens the dialog, and a yes restores
+        // the defaults for the next test.
+        assertEquals("Default settings", Phone.row());
+        Phone.select();
+        assertEquals("Restore the default", MainCanvas.confirm_txt[0]);
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(60, SoundManager.volume);
+        assertTrue(Hud.lightsOn);
+        saved = RecordReader.read();
+        assertEquals(60, saved.volume);
+        assertTrue(saved.lights);
+    }
 }
